Tapping a filter option can report the wrong item once the list has changed. The click handler keeps the position and bean from the last bind. If an option is inserted, removed or moved and the list is only told about that change, the labels that shifted are not re-bound. They keep reporting their old index, and whoever toggles the check flag acts on a neighbouring option or on a stale bean. A tap should always report where the tapped label sits in the list right now and the bean found there. A tap on a label that is leaving the list should report nothing.

Today `onBindViewHolder` builds a new click listener on every bind. The lambda closes over the `position` argument and the `bean` read from `arrayList` at that moment. When the label is tapped it hands those two captured values to `onItemClickListener.onClick`. The comment above it admits the weakness: the list must be re-bound after items move for the position to stay correct.

That only holds if every change to the list triggers a full re-bind. RecyclerView does not re-bind holders that merely shift place. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it repositions the existing holders and leaves their bound state alone. So the listener on a shifted label keeps the index it had before the change.

Take a child list of A, B, C, all bound. If A is removed and the adapter gets `notifyItemRemoved(0)`, B's holder now sits at index 0 but was never re-bound. Tapping B today calls `onClick(1, B)`. The parent adapter receives this as `positionChild` and `childBean`. If it probably uses the index to flip the flag in the list or to refresh one row, it lands on C, or it refreshes row 1 while the changed label sits at row 0. With the change, the same tap asks the holder where it is at that moment, gets 0, reads `arrayList.get(0)`, and calls `onClick(0, B)`.

The captured bean has the same problem in a quieter form. If the caller puts a different object at an index and notifies a move rather than a change, the old object is still what the tap reports. Reading the bean from `arrayList` at tap time fixes both halves together, because the adapter holds the caller's own list rather than a copy.

One option is to keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside the lambda. That would fix the index, but it still allocates a listener per bind for no reason. The usual RecyclerView pattern is cleaner: attach the listener once, when the holder is created, and resolve everything at tap time. The holder is reused for many items anyway, so a per-holder listener that asks "where am I now" matches how the holder lives. I use `getAdapterPosition` and not the newer binding-position call. It exists on every RecyclerView version, and this adapter does not sit inside a concat setup where the two would differ.

The listener goes on `viewHolder.mainTextView` in `onCreateViewHolder`, after the `ViewHolder` constructor has returned. The injected view is probably only filled in by the base holder's constructor, so setting it inside our own constructor would not be safer. After construction it is certainly available. The label stays the click target, as it is today, so the touch area and ripple do not change.

Resolving the position belongs in the holder, so `ViewHolder` gets a small private `getClickPosition`. It returns `RecyclerView.NO_POSITION` in two cases. The first is when the holder has no adapter position, for example while its removal is animating. The second is when the index is not below `arrayList.size()`, which can happen if the caller shrank the list and has not yet told the adapter. In both cases the tap is dropped instead of reporting a wrong item or throwing from `arrayList.get`. `ViewHolder` is a non-static inner class, so it can read `arrayList` directly. The null check on `onItemClickListener` stays, because the constructor sets it to null and it is only filled in through `setOnItemClickListener`.

`onBindViewHolder` then only sets text, colour and background. Its comment about the position captured at bind time becomes false, so it is replaced with a short note that clicks are wired once per holder. I also widen the header comment and the constructor comment to say that taps report the item's current position and bean, looked up in the held list. The `onClick` method in `OnItemClickListener` gets a comment spelling out the same contract, because that is where a caller looks. The interface signature stays as it is, so the parent adapter's lambda taking `(int positionChild, ClassStoreBean childBean)` compiles unchanged.

Some behaviour stays the same. When nothing has moved since the last bind, the adapter position equals the bound position, and `arrayList.get` returns the same bean that would have been captured. In that case every tap reports exactly what it reports today. The styling branches on `isCheck()` stay as they are. The adapter still never writes the flag itself.

The only caller-visible difference is that the position and bean now follow the list's current state. Taps on a holder with no position, or a position past the end of the list, are ignored. Previously such a tap would have reported stale values. The caller, which probably toggles the bean's flag and refreshes, simply receives correct arguments.

A test should pin down the stale case. Bind A, B, C, remove A with `notifyItemRemoved(0)`, let layout settle, then perform a click on B's label. The listener must receive position 0 and bean B. A second case moves C to the front with `notifyItemMoved(2, 0)` and checks that a tap on C reports 0. A third case confirms that a click on a holder reporting `NO_POSITION` never reaches the listener. A last case checks that an unchanged list still reports the bound index and bean, so the common path has not regressed.

@@ -1,8 +1,8 @@
 /*
  * Shows the child options of a store class filter as toggle-styled labels whose look follows each
  * bean's isCheck flag. The adapter only reads that flag. The listener set through
- * setOnItemClickListener is told which label was tapped, and whatever changes the flag has to
- * refresh the list for the style to update.
+ * setOnItemClickListener is told which label was tapped, by its position and bean at the moment
+ * of the tap, and whatever changes the flag has to refresh the list for the style to update.
  */
 package com.dravevo.app.adapter;
 
@@ -42,7 +42,7 @@
      */
     public ClassStoreScreenChildListAdapter(ArrayList<ClassStoreBean> arrayList) {
         // Holds the caller's list itself rather than a copy, so changes to it appear once the
-        // adapter is notified.
+        // adapter is notified. Taps look their item up in this list when they happen.
         this.arrayList = arrayList;
         onItemClickListener = null;
     }
@@ -66,20 +66,29 @@
             viewHolder.mainTextView.setTextColor(BaseApplication.get().getColors(R.color.white));
             viewHolder.mainTextView.setBackgroundResource(R.drawable.selector_border_primary);
         }
-        // The position is the one captured at this bind, so the list must be re-bound after items
-        // move for it to stay correct.
-        viewHolder.mainTextView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
-            }
-        });
+        // Clicks are wired once per holder in onCreateViewHolder, so nothing from this bind is
+        // captured for them.
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_class_store_screen_child, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener resolves the tapped item when the tap happens, so the position and bean it
+        // reports follow the holder's current place in the list even if items have been inserted,
+        // removed or moved since the holder was last bound.
+        viewHolder.mainTextView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = viewHolder.getClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onClick(position, arrayList.get(position));
+        });
+        return viewHolder;
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -92,9 +101,26 @@
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * 当前位置（点击时）
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            // A holder that is leaving the list, or a list shrunk before the adapter was told,
+            // has no item to report.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped label's position in the list at the time of the tap and the
+         * bean stored there. Taps on labels that have no current position are not reported.
+         */
         void onClick(int position, ClassStoreBean bean);
     }
 
